A time popup that is dismissed without confirming still remembers the abandoned choice. If the same popup is shown again and the user presses confirm without touching a wheel, it reports the range they had backed out of. Dismissing should mean the choice is dropped. Whenever the popup is shown again, by any of the platform's show calls, it should start from the last confirmed range, or from the constructor range if nothing has been confirmed yet. What confirm reports within a single showing, and the silent dismissal, should stay as they are.

The popup has one pair of fields, startTime and endTime, doing two jobs. The constructor fills them with the range the caller wants to begin from, and the inner listener overwrites them every time a wheel stops. The confirm click then hands whatever they hold to the outer listener. Once a wheel has stopped, nothing in the object remembers what the range was before.

That is harmless for a popup used once. The bottom sheet that uses this class builds a new popup with originTime for both ends, so it probably never meets the problem. But a PopupWindow can be shown again after it is dismissed, and it keeps its content view, so an instance held by a caller carries the abandoned range in its fields into the next showing. The wheels most likely still stand there too, since nothing here moves them back.

Take a popup constructed with eight o'clock to nine o'clock. The user turns the start wheel to ten, the listener sets startTime to ten, and the user dismisses. Shown again and confirmed untouched, the present code reports ten to nine, a range nobody confirmed. With the two roles separated, ten lands only in pendingStart, startTime remains eight, the next show puts both back to eight and nine, and confirm reports eight to nine. If the user had confirmed ten to eleven instead, the next showing would start from ten to eleven.

So I want startTime and endTime to mean the confirmed range, and a second pair, pendingStart and pendingEnd, to follow the wheels. The constructor seeds both pairs with the same values, which keeps the case where no wheel moves reporting the constructor range. Confirm copies the pending pair into the confirmed pair before calling the outer listener, so the values passed out are still the last stopped ones. The copy happens even when no listener is set, because pressing confirm is what makes a choice count, whoever is listening.

The other question is when to roll back. Doing it on dismissal looks natural, but it has two drawbacks. The wheels could visibly jump while the window is animating away, and a wheel that is still spinning at that moment may stop afterwards and write an abandoned value into the pending pair again. Restoring just before the next show covers both: anything that arrived late is compared with the confirmed range and discarded. It also resembles what initView already does, which is to call setCurrentTime before the window is up.

Showing has several entry points. I override showAtLocation and the three- and four-argument forms of showAsDropDown. The one-argument form goes through the three-argument one in the platform, and newer platform versions pass that on to the four-argument one. The restore may then run twice for one call, but the second run finds the pairs equal and does nothing. Covering the three-argument form directly means older versions without the four-argument method still get the behaviour.

Two guards matter in the restore. If the popup is already showing, the platform ignores another show call, so moving the wheels then would throw away a choice in progress; isShowing stops that. If the pending pair is the same as the confirmed pair, there is nothing to undo and setCurrentTime is not called, so a first showing works as it does today. I compare references, which suits values handed over by assignment. This does rest on TimeSelectView passing fresh CalendarDay objects rather than altering one it has already handed out, and that still has to be checked.

Inside the restore I set the wheels first and reset the pending pair second. If setCurrentTime happens to notify the inner listener straight away, its values are then replaced by the confirmed ones, so the pairs end up equal either way. I also have to check that setCurrentTime behaves well when called a second time on the same view; the name suggests it does, but here it has only been called once per view. The comments that describe the fields and the confirm click need rewording as well, since they speak of a single pair.

Tests should pin down the reuse cases: move a wheel, dismiss, show again, confirm, and expect the constructor range; then confirm a new range, move and dismiss, show again, and expect the confirmed one. A show call on an open popup should leave a moved wheel alone. It is worth running the reuse case through both showAtLocation and showAsDropDown, and keeping one plain case where a single showing with a moved wheel reports exactly what the wheel stopped at.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimeSelectView inside a full-width popup whose height the caller chooses, and reports
  * the chosen range only when the confirm button is pressed. The inner view's listener keeps
- * startTime and endTime current as its wheels stop. The confirm click passes those fields to the
- * outer listener and then dismisses. A tap on the content root dismisses without reporting
- * anything.
+ * pendingStart and pendingEnd current as its wheels stop. The confirm click makes them the new
+ * startTime and endTime, passes those to the outer listener and then dismisses. A tap on the
+ * content root dismisses without reporting anything, and the next show puts the wheels back to
+ * startTime and endTime.
  */
 package com.norbelia.rx_base.widget.wheel;
 
@@ -19,9 +20,15 @@
 public class TimeSelectPopupWindow extends PopupWindow{
     private final Context context;
 
+    // The range last confirmed, or the constructor values until the first confirm.
     private CalendarDay startTime;
 
     private CalendarDay endTime;
+
+    // The range the wheels last stopped at. It only counts once confirm is pressed.
+    private CalendarDay pendingStart;
+
+    private CalendarDay pendingEnd;
 
     private TimeSelectView timeSelectView;
 
@@ -32,6 +39,8 @@
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.pendingStart = startTime;
+        this.pendingEnd = endTime;
         initView(height);
     }
 
@@ -43,6 +52,38 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreConfirmedTime();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreConfirmedTime();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreConfirmedTime();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops a selection that was dismissed without confirming. This runs before each show rather
+     * than on dismiss, because a wheel that is still spinning can stop after the dismissal.
+     */
+    private void restoreConfirmedTime() {
+        // A show call on an open popup does nothing, so it must not move the wheels either.
+        if (isShowing() || (pendingStart == startTime && pendingEnd == endTime)) {
+            return;
+        }
+        timeSelectView.setCurrentTime(startTime.getTimeString(),endTime.getTimeString());
+        pendingStart = startTime;
+        pendingEnd = endTime;
+    }
+
     private void initView(int height) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.rx_time_select_popup_layout,null);
         timeSelectView = (TimeSelectView) contentView.findViewById(R.id.time_select_view);
@@ -52,15 +93,17 @@
             @Override
             public void onSelectTime(CalendarDay start, CalendarDay end) {
                 // These fields are overwritten each time a wheel stops. Confirm therefore reports
-                // the last stopped values, or the constructor values if no wheel moved.
-                startTime = start;
-                endTime = end;
+                // the last stopped values, or the range the popup opened with if no wheel moved.
+                pendingStart = start;
+                pendingEnd = end;
             }
         });
         contentView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm only dismisses the popup.
+                startTime = pendingStart;
+                endTime = pendingEnd;
+                // With no listener set, confirm only keeps the range and dismisses the popup.
                 if (onTimeSelectListener != null) {
                     onTimeSelectListener.onSelectTime(startTime,endTime);
                 }
